The two-app match test says both players are paired with each other, but all it takes from the other app is word that some battle has started there. If that app were matched with a different player, the start step would still pass. Once both battles run, the test should confirm that each app names the other's player as its opponent, and that this app's player is the one registered first, since the test relies on it being the host. The other app's start message may carry the player ids for this; tests that only wait for that message must keep working.

The test starts its own battle with battle(main, 3) and then waits for the other app's STARTED signal. All it asserts about that signal is that it is not null. The other process prints the bare word STARTED once its own battle call returns. So the first app learns that a battle runs over there, but not whose battle it is. The pairing the test is about is only half observed, from this side.

Take this app's player with id 1 and the other app's player with id 2. When matching is right, the other app prints STARTED and the assertion passes. If the other app had instead been matched with some player 3, it would still print STARTED once that battle ran, and the same assertion would pass. A mix-up like that would at best surface much later, as a timeout or a mismatch of results, which says little about the cause. The start of the battle is the right moment to catch it, because both matches are settled by then.

The information is already at hand on each side. The game activity is started from the match intent, which holds a userId array, so a small players(Activity) helper can read it back through getIntent(). I take index 0 as the app's own player and index 1 as its mate. The second half follows from how the match is used elsewhere in this class; the first half is an inference, probably right, and worth confirming against what MainScreen.match puts there. The helper also asserts that the two ids differ, since an app matched with itself would make any crosswise comparison meaningless.

I read the ids from the activity and leave battle's return type alone. PuzzleBossCoopTest calls battle(main, 5) and keeps an Activity from it, so returning a richer object would break that caller for no gain. The ids are also wanted only after the start, by which time the activity is in hand on both sides. Putting the check inside battle would not work either, because both processes run that method and neither has the other's ids there.

For the transport I extend the STARTED line and do not add a further signal. With the ids above it becomes STARTED 2 1: own id first, then the mate's. Host.waitFor probably matches on the beginning of a line and returns the whole line, as the END signal with its result text needs the same. A separate signal before STARTED would rely on unmatched lines being skipped, which is a further assumption. The raid test uses the same other-app process, so it will get the longer line too; if it only waits for STARTED it is unaffected, but I should check that it does not compare the full text.

The check itself goes into assertPaired, which waits the same 60 seconds and keeps the existing not-null assertion and its message. It splits the line, requires exactly three parts so that a malformed signal fails clearly, and compares crosswise. For STARTED 2 1 against this app's players 1 and 2, the other's own id 2 equals this app's mate and its mate 1 equals this app's own id, so it passes. For STARTED 2 3 the first comparison holds, and the second fails with a message saying that the other app plays against someone else.

There is one more assumption to pin at the same point. The comment after the start says the host's clock runs on to the time-up, and the doc of otherApp says the other player registers later and so has the higher id, making it the guest. I assert that this app's own id is below its mate's. If registration order ever changed, the test would then say so directly and would not wait on the wrong side's clock.

What the test should pin down is therefore the crossed pair of ids and the host's order, on top of everything it checks today. I keep assertPaired package-visible so that the raid test can use it later, without making it do so now. The docs of the class and of otherApp need to state the stronger claim and the form of the signals, because otherApp hands its reader to callers who have to know what arrives on it.

@@ -30,8 +30,9 @@
 
 /**
  * Match game 3 between two app processes on one address (the other in a second JVM, main below): both tap the match
- * link on the main screen and are paired; with one global address the two talk through the relay. The battle starts
- * on both, and when the host's time is up both reach the end screen with matching results.
+ * link on the main screen and are paired with each other; with one global address the two talk through the relay. The
+ * battle starts on both, each with the other's player as its mate, and when the host's time is up both reach the end
+ * screen with matching results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleBattlePeerTest {
@@ -64,6 +65,29 @@
 		return a;
 	}
 
+	/** the ids of a started game's players as its match gave them: [0] this app's own player, [1] its mate */
+	static int[] players(Activity a) {
+		int[] id = a.getIntent().getIntArrayExtra("userId");
+		assertNotNull("the game has its players", id);
+		assertNotEquals("two different players", id[0], id[1]);
+		return id;
+	}
+
+	/**
+	 * waits until the other app's battle has started too, and checks that the two apps are in it with each other: the
+	 * other's own player is this app's mate and the other way round, with this app's player (the lower id) as the host
+	 */
+	static void assertPaired(Activity a, BufferedReader out) throws Exception {
+		String started = Host.waitFor(out, "STARTED", 60);
+		assertNotNull("the other player's battle starts", started);
+		String[] signal = started.split(" ");
+		assertEquals("both ids in: " + started, 3, signal.length);
+		int[] id = players(a);
+		assertEquals("this app plays with the other app's player", id[1], Integer.parseInt(signal[1]));
+		assertEquals("the other app plays with this app's player", id[0], Integer.parseInt(signal[2]));
+		assertTrue("this app's player registered first: the host", id[0] < id[1]);
+	}
+
 	/** runs the game until its end screen's button shows (taking the boss raid's MVP dialog on the way) */
 	static boolean toTheEnd(Activity a, long ms) {
 		return Host.runUntil(ms, () -> {
@@ -75,7 +99,8 @@
 
 	/**
 	 * the other player's app, up on its main screen (registered after this app's player: a higher id, the guest) and
-	 * told to tap the match link of the game; its signals come on out[0]
+	 * told to tap the match link of the game; its signals come on out[0]: "STARTED <own id> <mate's id>" once its battle
+	 * has started (assertPaired takes it), then "END <result>" on its end screen
 	 */
 	static Process otherApp(int game, BufferedReader[] out) throws Exception {
 		Process other = Host.otherApp(PuzzleBattlePeerTest.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -93,7 +118,7 @@
 		Process other = otherApp(3, out);
 		try {
 			Activity a = battle(main, 3);
-			assertNotNull("the other player's battle starts", Host.waitFor(out[0], "STARTED", 60));
+			assertPaired(a, out[0]);
 			// the host's clock runs on to the time-up; its end reaches the other app
 			View end = a.findViewById(R.id.imageViewEndButton);
 			for (int i = 0; i < 1500 && end.getVisibility() != View.VISIBLE; i++) {
@@ -130,7 +155,8 @@
 			out.flush();
 			int game = Integer.parseInt(new BufferedReader(new InputStreamReader(System.in)).readLine().substring(3));
 			Activity a = battle(main, game);
-			out.println("STARTED");
+			int[] id = players(a);
+			out.println("STARTED " + id[0] + " " + id[1]);
 			out.flush();
 			TextView over = a.findViewById(R.id.textViewGameOver);
 			assertTrue("end screen", toTheEnd(a, 120000));
